When the daily report opens, or when the user moves to another day, the step count and the progress bar jump straight to their final values, so it is easy to miss how far the day got towards its target. Callers of the day summary should be able to ask for both to count up from zero together over a short moment. Existing calls must keep showing the values at once, and so must a day without steps. A count-up must never overwrite a newer day's data, nor leave half-finished numbers when the view leaves the window.

For a day with steps, setData currently writes "$stepTotal" into stepCountText and the truncated result of StepMetrics.percentOf into progressBar.progress, each in a single assignment. The bar is one of the parts of this summary that show how close the day came to its target, and it appears already filled. Nothing in the signature lets a caller ask for anything else, because setData takes only the ReportDayStepInfo. The count-up therefore has to be offered by this view, which owns both widgets and computes both values.

I add a second parameter, animate, which defaults to false. FragmentReportDayBinding holds this view as dayStepsInfo, so the report fragment probably calls setData through that field. With the default value, a Kotlin call that passes one argument still compiles and takes the immediate path. I also mark the function @JvmOverloads, so a Java caller still finds the one-argument method. A mutable property on the view would work too, but whether to animate is a decision about one particular update: a first display may want it, while a refresh of the same day probably does not.

An alternative is ObjectAnimator on the bar alone. That would leave the count text fixed at its final value while the bar is still moving, and animating the text as well would need a second animator that has to stay in step with the first. One ValueAnimator running from 0f to 1f, with both values scaled by its animatedFraction, avoids that. Both writes go through a small showProgress function, which the immediate path uses as well, so for a day with steps there is one place that decides how a count and a progress value reach the widgets.

Take 4500 steps against a target of 6000, and assume percentOf returns 75 for it, in line with the 75% that the existing comment gives for the text. Today the count reads "4500" and the bar stands at 75 as soon as setData returns. A call without the new argument still gives exactly that. With animate set to true, the count-up lasts 600 ms and uses a DecelerateInterpolator. After 300 ms the interpolated fraction is 0.75, so the count reads "3375" and the bar stands at 56, because 56.25 is truncated. At fraction 1 the values are "4500" and 75 again, so both paths end in the same state.

Overlapping updates are the main risk. Suppose a day with 9000 steps is still counting up when the user moves to a day with no steps. The zero branch would write its zeros, and the next frame of the old animator would put a count from the earlier day back on the screen. For that reason the running animator is cancelled and forgotten at the very top of setData, before the step total is even read. This covers the zero branch, the immediate path and a second count-up alike, and ValueAnimator.cancel sends no further value to the update listener.

A day without steps gets no animation, even when one is requested. The existing comment says that zero steps short-circuit everything, and a count from zero to zero would show nothing anyway. The KDoc on setData states this, so that a caller who passes true for such a day is not surprised.

Leaving the window needs different handling from a new setData call. If I cancelled the animator there, the widgets would keep whatever the last frame wrote, for instance "3375", and a view that is attached again later would show that as the day's total. I call end() in onDetachedFromWindow instead, which delivers the final fraction to the listener before the animator is dropped. Calling end() on an animator that has already finished only writes the same final values once more, because setData clears the reference whenever new data arrives.

The count-up does not wait for the view to be attached. A fragment may well call setData while it is still setting up its views, and if I required attachment, the request would be silently ignored in that case. The cost is that the first frames may run before anything is drawn. The animator is finite, so it does not keep running for a view that is never attached.

Only the count and the bar move. The percentage text is still computed from stepTotal and stepTarget and set at once, so the user can read the result while the bar is filling. The call to percentOf and its toInt truncation are unchanged, and max is still set to 100 before any progress is written.

A test should pin down four things. A one-argument call should show "4500" and the final progress immediately. An animated call should end on the same values. An animated call followed by a zero-step day should still read "0" after the count-up time has passed. Detaching the view midway should leave the full count in stepCountText, not an intermediate one.

@@ -3,13 +3,16 @@
  * time value and an emoji for the step level. setData has two branches. A zero step total writes
  * fixed zero texts and emoji_cry without consulting the target, while any other total derives each
  * field from StepMetrics. Both branches strip colons from the level label, and both format the
- * time through the companion's formatDuration.
+ * time through the companion's formatDuration. On request, a day with steps counts its step count
+ * and progress bar up from zero instead of showing them at once.
  */
 package com.draratia.ui.fragment.home.report
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.calc.StepMetrics
 import app.strings.ResourceHelper
@@ -25,7 +28,20 @@
     val binding: LayoutReportDayStepsInfoBinding =
         LayoutReportDayStepsInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setData(reportDayInfo: ReportDayStepInfo) {
+    // The count-up started by the latest setData call, or null if that call did not animate.
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Shows the summary of [reportDayInfo]. With [animate] the step count and the progress bar
+     * count up from zero together, while all other fields are set at once. A day without steps
+     * has nothing to count up to and is never animated.
+     */
+    @JvmOverloads
+    fun setData(reportDayInfo: ReportDayStepInfo, animate: Boolean = false) {
+        // A count-up for earlier data must not write over the values set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         val stepTotal = reportDayInfo.stepTotal
         // Zero steps short-circuit everything, even when a target is set, so no StepMetrics call
         // is made.
@@ -53,9 +69,13 @@
             // max is set before progress so the bar measures against 0..100, and the StepMetrics
             // result is truncated by toInt.
             binding.progressBar.max = 100
-            binding.stepCountText.text = "$stepTotal"
             val stepTarget = reportDayInfo.stepTarget
-            binding.progressBar.progress = StepMetrics.percentOf(stepTotal, stepTarget).toInt()
+            val progress = StepMetrics.percentOf(stepTotal, stepTarget).toInt()
+            if (animate) {
+                startCountUp(stepTotal, progress)
+            } else {
+                showProgress(stepTotal, progress)
+            }
             // The shown percentage uses integer math and is not capped: 4500 of 6000 gives 75%,
             // 9000 of 6000 gives 150%, and a zero target shows 0%.
             binding.targetPercentText.text = String.format(
@@ -84,7 +104,34 @@
         }
     }
 
+    private fun showProgress(steps: Int, progress: Int) {
+        binding.stepCountText.text = "$steps"
+        binding.progressBar.progress = progress
+    }
+
+    // One animator drives both values, so the count and the bar always show the same fraction.
+    private fun startCountUp(stepTotal: Int, progress: Int) {
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showProgress((stepTotal * fraction).toInt(), (progress * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final values; cancel() would leave a half-counted total behind.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
+
         /**
          * 输入秒数，返回时分描述
          */
